A document arriving for an e-invoice process is attached once to every opened activity of that process, so a process with several open tasks collects duplicate copies. Some deployments want it attached just once, at process level, so this should be a per-handler option. The current behaviour stays the default.

For each process id that matches the mail id, eInvoicesAddAttachment asks the activity finder for the opened activities. When that list is empty it calls attachDocumentToProcess with a null activity id, which attaches at process level. Otherwise it calls attachDocumentToProcess once per activity with that activity's id. The per-activity fan-out is hard-wired. Nothing on the handler lets it attach just once per process, even though the process-level call already exists in the empty-list branch.

I want a boolean instance field that defaults to true, with a getter and a setter, so code that builds or configures the handler can switch the fan-out off. I could give a meaning to the String passed to the second constructor, but today that value is only logged. Whoever builds the handler that way may pass anything, so parsing it would quietly change behaviour for existing setups. A separate property leaves both constructors as they are.

When the option is off, the activity finder is not needed at all, so I skip the call. The local list then stays null, and the existing branch condition becomes "null or empty". That sends the off case through the same process-level call with a null activity id. The "once per opened activity" comment stays true because that branch is unchanged. The Polish comment above the finder call gets the extra condition so it stays accurate. handleEvent, the constants other classes read and the try/catch behaviour all stay the same. Tests should cover three cases. With the default and three opened activities there should be three attach calls with the activity ids. With the option off there should be one attach call with a null activity id and no query to the activity finder. A process with no opened activities should get one process-level attach either way.

Take a process with opened activities A1, A2 and A3. Today, and with the default, it gets three attachDocumentToProcess calls, one each for A1, A2 and A3. With the option set to false it gets exactly one call, with activityId null. A process with no opened activities gets a single null-activity attach under both settings.

@@ -41,6 +41,21 @@
 	public static final String mAttachementDocclass = "Zalaczniki faktur elektronicznych";
 	
 	public static Logger log = Logger.getLogger(AttachmentHandler.class);
+	
+	/**
+	 * When true (the default), the document is attached to every opened activity of a matching
+	 * process; when false, it is attached once at process level even if activities are open.
+	 */
+	private boolean attachToOpenedActivities = true;
+	
+	public boolean isAttachToOpenedActivities() {
+		return attachToOpenedActivities;
+	}
+	
+	public void setAttachToOpenedActivities(boolean attachToOpenedActivities) {
+		log.info("setAttachToOpenedActivities:"+attachToOpenedActivities);
+		this.attachToOpenedActivities = attachToOpenedActivities;
+	}
 	
 	public AttachmentHandler() {
 		log.info("AttachmentHandler");
@@ -99,10 +114,14 @@
 			
 			for(String sProcess : alResultDuplProcess){
 											
-				//jesli brak otwartych zadan, dokument dolaczany jest do samego procesu
+				//jesli brak otwartych zadan lub dolaczanie do zadan jest wylaczone,
+				//dokument dolaczany jest do samego procesu
 				//w przeciwnym razie do kazdego otwartego zadania
-				List<Activity> activities = FinderFactory.getActivityFinder().findOpenedActivities(sProcess);
-				if (activities.size() == 0) {
+				List<Activity> activities = null;
+				if (attachToOpenedActivities) {
+					activities = FinderFactory.getActivityFinder().findOpenedActivities(sProcess);
+				}
+				if (activities == null || activities.size() == 0) {
 					// A null activity id attaches at process level; the "admin" user name is
 					// passed on every attach call.
 					ServiceFactory.getDocumentService().attachDocumentToProcess(wfDocument, "admin", sProcess, null);
